Clearing the image disk cache gives no sign of when it has finished. The work runs in the background and the call returns at once, so a cache-cleaning screen cannot know when to re-measure the cache or tell the user that it is done. Re-measuring straight away may still count files that are about to be deleted. Callers should be able to pass an optional action that runs on the main thread once clearing is done. The existing one-argument call should keep working exactly as it does today.

Today `clearDiskCache(Context)` checks its switch bit and then hands a Runnable to `KwThreadPool.execute` with `JobType.IMMEDIATELY`. That Runnable repeats its own switch check and then calls Glide's `clearDiskCache()`. The method's own comment says it returns before the cache is actually cleared. Nothing ever reports completion. The caller gets `void` back at once and has nothing to wait on. A cleaning item that calls `getCacheSize` and `clearDiskCache` has no safe moment to read the size again or update its label. `getCacheSize` reads the folders directly, so a read taken right after the call can still include files that are about to go.

I want an overload that takes the context plus a `Runnable onCleared`. The single-argument method keeps its outer switch check unchanged and then delegates with `null`. The two-argument method does the background submission that the old method did. Because the hook check sits in the one-argument method before the delegation, the hooked path for existing callers is exactly as before: if bit 6 of `switches1[43]` is set and the proxy reports `isSupported`, it still returns early. The new overload gets no outer switch check of its own, since the existing proxy id belongs to the one-argument signature and its argument list. I say this in the overload's comment and in the class header, which currently claims every public method does the check.

I considered running the callback directly on the pool thread, right after `clearDiskCache()`. That would be simpler, but almost every sensible use touches UI: a toast, a size label, a settings row. Each caller would then have to post back to the main thread itself. So I post to the main thread with `new Handler(Looper.getMainLooper()).post(onCleared)`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app` and `android.content` imports already there. I also considered returning a future from the pool, but I don't know whether `KwThreadPool.execute` offers anything like that, and changing the return type of the existing `void` method would be incompatible anyway.

Inside the Runnable, the current code returns early when the inner proxy takes over. If I left that early return in place, a caller's callback would never fire whenever the hook is active, and that caller could wait forever. Instead I fold the condition into a boolean `proxied`. It keeps the same short-circuit order, so `SwordProxy.proxyOneArg(null, this, 187)` is still only called when the bit is set. Glide's clear runs only when `proxied` is false, and the callback is posted in both cases. The proxied call returns synchronously with its result, so by the time the callback is posted the hooked work has run as well. `this` inside the anonymous Runnable still means the same object, so what the proxy receives does not change.

Now for concrete calls. `clearDiskCache(App.getInstance())` from the welcome screen, with no switch bits set: before, it schedules one pool job that clears the cache, and nothing else. After, it calls `clearDiskCache(context, null)`, which schedules the same job. The job clears the cache, sees `onCleared == null`, and posts nothing, so the behaviour is identical. `clearDiskCache(ctx, r)` with no switch bits set schedules the job, clears the cache on the pool thread, and then runs `r` on the main thread. With bit 2 of `switches1[23]` set and the proxy supporting it, the old code skipped the clear entirely. The new code still skips Glide's clear, but it also posts `r`.

There are a few edge cases. A `null` callback is allowed and means "don't tell me", which is what the one-argument path relies on. If Glide's `clearDiskCache()` throws, the exception leaves `run()` as it does today and the callback is not posted. I am not wrapping it, because that would change error handling that the pool probably already deals with. A bare `clearDiskCache(context, null)` call resolves unambiguously, since there is only one two-argument overload. Each call builds a fresh Handler, which is cheap and avoids holding a static one.

Nothing else in the class has to change apart from two comments. The method comment on the one-argument version now points to the callback overload. The class header now says that the clearing helper can notify on completion and that the callback overload skips the outer switch check. The comment about the Runnable repeating the switch check stays true as written.

A test should confirm four things. The one-argument call still schedules exactly one clearing job and posts nothing. The callback overload runs its callback on the main looper only after `clearDiskCache()` has returned. The callback is still posted when the inner proxy reports `isSupported`. When the outer hook is active, the one-argument call returns before any job is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap Glide. They build KwRequestManager instances for a context, view,
- * activity or fragment, clear and measure the Glide disk cache, and make KwRequestOptions with a
+ * activity or fragment, clear (optionally with a main-thread completion callback) and measure the
+ * Glide disk cache, and make KwRequestOptions with a
  * preset override size. managerForContext picks the matching activity helper by type, and the
  * activity helpers fall back to the object from KwApp.getInstance2() when their host is destroyed.
- * Each public method first checks a bit of SwordSwitches.switches1; if it is set and SwordProxy
+ * Each public method, except the clearDiskCache overload that takes a callback, first checks a bit
+ * of SwordSwitches.switches1; if it is set and SwordProxy
  * reports isSupported, the method returns the proxied result, or returns early, instead of running
  * its own body.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,24 +40,40 @@
 
     /**
      * Clearing runs on KwThreadPool because Glide's clearDiskCache must be called off the main
-     * thread, so this method returns before the cache is actually cleared.
+     * thread, so this method returns before the cache is actually cleared. Use
+     * clearDiskCache(Context, Runnable) to be told when it is done.
      */
     public static void clearDiskCache(final Context context) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[43] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(context, null, 351).isSupported) {
             return;
         }
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Same background clearing as clearDiskCache(Context), but onCleared, if not null, is posted
+     * to the main thread once the clearing work has finished, so callers can re-measure the cache
+     * or tell the user. This overload has no outer switch check of its own; the check inside the
+     * background work still applies.
+     */
+    public static void clearDiskCache(final Context context, final Runnable onCleared) {
         KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
                 // The Runnable repeats the switch check on its own, so the proxy can also replace
                 // just the background work.
                 byte[] innerSwitches = SwordSwitches.switches1;
-                if (innerSwitches != null && (innerSwitches[23] >> 2 & 1) > 0
-                        && SwordProxy.proxyOneArg(null, this, 187).isSupported) {
-                    return;
+                boolean proxied = innerSwitches != null && (innerSwitches[23] >> 2 & 1) > 0
+                        && SwordProxy.proxyOneArg(null, this, 187).isSupported;
+                if (!proxied) {
+                    com.bumptech.glide.Glide.get(context).clearDiskCache();
                 }
-                com.bumptech.glide.Glide.get(context).clearDiskCache();
+                // The callback also runs when the proxy took over the work, so a caller waiting
+                // for it is never left hanging.
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         });
     }
